The scene reader is harder to follow than its small job warrants. Building a block around its first line is written out twice, wrapping text in a line object is repeated at every place that stores one, and the bracket text is spelled out separately in each method. Block reading also goes through a second name for the same block, and splitting a line into key and value has two branches that both end without a value. Please simplify this so each rule is stated once. Blocks, lines, exceptions and end-of-input behaviour must stay exactly as they are.

The reader answers three small questions over and over: does this line open a block, does it close one, and how does a piece of text become a stored line. Each answer is simple, but the present code gives some of them more than once and in slightly different clothes. Nothing is broken. The cost is that anyone changing one of these rules has to find every copy and convince themselves that the copies really agree.

The clearest repetition is the creation of a block from its first line. In readNext the branch for a plain line makes an LwsBlock, adds a new LwsLine to its lines and returns it. In readBlock the first steps are the same, except that the text is what follows the opening bracket. Around that, the phrase lines.add(new LwsLine(...)) occurs four times across the two methods, always with the same meaning.

The second awkwardness is aBlock in readBlock. It is assigned from block before the loop and never reassigned, yet the loop adds to aBlock and then returns block. A reader naturally suspects that aBlock moves to the child when a nested section opens, because that is what such a variable usually does in a parser without recursion. Here the nesting is handled by recursion, so the alias carries no information and only raises a false question. I want it gone, with every operation naming block directly.

I put the shared steps on LwsBlock itself, since that class owns the lines array. An addLine method takes the text and wraps it, and a small static method named of makes a block whose first line is the given text. I consider a constructor taking the first line, but declaring one would take away the implicit constructor without arguments unless I also wrote that one out. Other code in the package probably does not create blocks, but I have no need to depend on that, and a static method avoids the question entirely. The lines and children fields and getLine keep their names and types.

For the brackets I use two private constants, OPEN and CLOSE. Today the opening text is tested in both readNext and readBlock, and the lengths to strip appear as the bare number 1 in two substring calls. Deriving those lengths from the constants ties the test and the stripping together. A pair of helper predicates would also work, but they would hide a single startsWith or endsWith call behind another name while leaving the stripping unconnected, so the constants seem the better trade.

With those pieces, readNext shrinks to its real decision. A null from readLine still returns null, which matters because callers loop on readNext until it gives null. Otherwise the line either goes to readBlock or becomes a block of its own. I keep the early return for null as a separate statement instead of folding it into a larger conditional, since end of input is a different matter from the choice between two kinds of block.

In readBlock the order of the tests has to survive. The opening test comes before the closing test, so a line such as "{ Foo }" opens a block whose first line is "Foo }" and goes on reading; it does not open and close at once. That may look surprising, but it is what happens now, and a refactoring is not the place to alter how a file is understood. For the same reason readNext does not start looking for a closing bracket on a top-level line: a plain line that happens to end with one remains a line with that character in it.

Taking the example of "{ Envelope", then "1", then "}", the present code strips the first character, trims to "Envelope" and stores it with a null value. It then stores "1", reduces the last line to an empty string, skips it and returns a block of two lines and no children. Under the new lines, of receives "Envelope", addLine receives "1", and the closing line again yields an empty text that is not stored. The result is the same two lines in the same order.

If the final line is "2 }" instead, the text before the bracket is "2", so it is stored as a third line before the block is returned, both now and afterwards. I give that remainder its own final variable instead of assigning it back to str, because str is the loop variable and a reader should be able to trust that it holds the line just read. Running out of input inside a block still falls through to the RuntimeException saying that the closing bracket was not found.

The LwsLine constructor is the other place where branches can be merged. It treats a null text separately, setting key and value to null, and then has an inner fallback that sets the key to the text and the value to null. For a null text the fallback would give exactly the same pair. If the index is taken as -1 for null and as the position of the first space otherwise, one test on index greater than zero covers every case, and the nested level disappears.

With "Key 0 1.5 2" the first space is at index 3, so the key is "Key" and the value is "0 1.5 2" before and after. With "1" the index is -1, so the key is "1" and the value is null. An empty text, which an opening line holding only the bracket produces, also gives -1 and keeps the empty string as key. I leave the comparison as strictly greater than zero, so a text that begins with a space would still be kept whole. The keyword lookup after the split still receives the same key, including a null one.

The stream handling has a smaller version of the same problem. setStream uses a full if and else to assign one field, and close passes a cast null although the plain null is enough for this method. A single conditional assignment states the rule in one line, and the comment about the platform's default charset stays beside it. I do not drop the null case: close relies on it, and the parameter can be null from outside. I also leave the charset alone, because changing it could alter what existing scenes read as.

What callers see does not move. The scene reader creates this object from a stream, calls setStream with a reopened stream, pulls blocks through readNext and closes it at the end, and each of those calls keeps its signature and its result. The additions on LwsBlock are only new ways to do what the reader already does by hand, and the constants are private to the reader.

A test for this should pin down results, not structure. It should read a plain keyword line, a block with a nested block followed by another line of the parent, a closing line with and without text before the bracket, and an opening line with nothing after it. It should compare keys, values and the order of lines and children, and check that null comes back at the end of input. A block left unclosed should still raise the same exception. The nested case deserves the most care, since it shows that text after a child still lands in the parent once the alias is gone.

@@ -18,6 +18,9 @@
 final class LwsReader implements Closeable
 {
 
+    private static final String OPEN = "{";
+    private static final String CLOSE = "}";
+
     Stream stream;
 
     private BufferedReader reader;
@@ -32,20 +35,13 @@
     @Override public final void close()
     {
         stream.close();
-        setStream((InputStream) null);
+        setStream(null);
     }
 
     final void setStream(final InputStream stream)
     {
-        if (stream != null)
-        {
-            // The reader decodes with the platform's default charset.
-            reader = new BufferedReader(new InputStreamReader(stream));
-        }
-        else
-        {
-            reader = null;
-        }
+        // The reader decodes with the platform's default charset.
+        reader = stream == null ? null : new BufferedReader(new InputStreamReader(stream));
     }
 
     /**
@@ -54,17 +50,10 @@
      */
     public final LwsBlock readNext()
     {
-        String str = readLine();
+        final String str = readLine();
         if (str == null) return null;
 
-        if (str.startsWith("{")) {
-            return readBlock(str);
-        }
-        else {
-            final LwsBlock block = new LwsBlock();
-            block.lines.add(new LwsLine(str));
-            return block;
-        }
+        return str.startsWith(OPEN) ? readBlock(str) : LwsBlock.of(str);
     }
 
     /**
@@ -76,30 +65,23 @@
      */
     private LwsBlock readBlock(final String line)
     {
-        final LwsBlock block = new LwsBlock();
+        final LwsBlock block = LwsBlock.of(line.substring(OPEN.length()).trim());
 
         String str;
 
-        str = line.substring(1).trim();
-        block.lines.add(new LwsLine(str));
-
-        LwsBlock aBlock = block;
-
         while ((str = readLine()) != null) // Assign and Test.
         {
-            if (str.startsWith("{")) {
-                final LwsBlock child = readBlock(str);
-                aBlock.children.add(child);
-            } else if (str.endsWith("}")) {
-                str = str.substring(0, str.length() - 1).trim();
-                if (str.length() > 0) {
-                    aBlock.lines.add(new LwsLine(str));
+            if (str.startsWith(OPEN)) {
+                block.children.add(readBlock(str));
+            } else if (str.endsWith(CLOSE)) {
+                final String text = str.substring(0, str.length() - CLOSE.length()).trim();
+                if (text.length() > 0) {
+                    block.addLine(text);
                 }
                 return block;
             } else {
-                aBlock.lines.add(new LwsLine(str));
+                block.addLine(str);
             }
-
         }
         throw new RuntimeException("Closing bracket not found.");
     }
@@ -133,25 +115,18 @@
          */
         LwsLine(final String str)
         {
-            int index;
+            // A null text is handled like a text without a space: it becomes the key as it is.
+            final int index = str == null ? -1 : str.indexOf(" ");
 
-            if (str == null)
+            if (index > 0)
             {
-                key = null; value = null;
+                key = str.substring(0, index).trim();
+                value = str.substring(index + 1).trim();
             }
             else
             {
-                index = str.indexOf(" ");
-                if (index > 0)
-                {
-                    key = str.substring(0, index).trim();
-                    value = str.substring(index + 1).trim();
-                }
-                else
-                {
-                    key = str;
-                    value = null;
-                }
+                key = str;
+                value = null;
             }
             keyword = LwoAnimation.SceneKeyword.fromToken(key);
         }
@@ -162,6 +137,25 @@
     {
         Array<LwsLine> lines = new Array<>(1);
         Array<LwsBlock> children = new Array<>(1);
+
+        /**
+         * Creates a block whose first line is the given text.
+         */
+        static LwsBlock of(final String firstLine)
+        {
+            final LwsBlock block = new LwsBlock();
+            block.addLine(firstLine);
+            return block;
+        }
+
+        /**
+         * Splits the text into a line and appends it to this block.
+         */
+        final void addLine(final String text)
+        {
+            lines.add(new LwsLine(text));
+        }
+
         public final LwsLine getLine(final int index) { return lines.get(index); }
     }
 }
